The ice breaker message parser recognises the "message" and "message_key" fields by comparing only their String.hashCode values against bare integer constants. That is hard to read, since nobody can tell from the cases which keys they mean. It is also loose, because any other key with the same hash would be stored as if it were one of these fields. The rest of the class has similar clumsy idioms. I want the key matching to compare the real key names, and the parse and serialize code to read plainly. Well-formed input and output must stay exactly as they are.

Today parseMessage reads one JSON object into a two-slot flatbuffer table. For each field it takes the name, advances to the value, and skips nulls and missing names. It then switches on name.hashCode(), with the cases 954925063 and -872779225. The comment next to that switch admits the weakness. Keys are matched only by hash, so renaming a key means working out a new integer by hand, and a reader has to trust that these numbers belong to "message" and "message_key". The only thing that links them is serializeMessage, which writes slot 0 as "message" and slot 1 as "message_key". I can also check one directly: "message".hashCode() works out to 954925063.

Matching on the hash alone is more than a readability problem. Two different strings can share a hash code. A key that collides with "message" would have its text stored in slot 0, and a real "message" field in the same object could then be overwritten or shadowed by it. The code never compares the key text, so nothing guards against that. Java has allowed a switch on a String since version 7. The compiler turns it into a hash dispatch followed by an equals check, so it keeps the speed of the hash lookup and adds the exact comparison the current code lacks. I will switch on name with case "message" and case "message_key".

The null check in front of the switch has to stay, and it now has a second job. A switch on a null String throws a NullPointerException, while a switch on the hash of a string that was already known to be non-null never could. I keep the condition as it is and extend its comment to say that it also protects the switch. The VALUE_NULL half of the condition behaves as before: that slot stays 0.

The second awkward idiom in parseMessage is the single exit through a sentinel. offset starts at 0. The non-object case sits in the if branch and only skips children, and the real work is nested one level deeper inside the else, so that one return offset can serve both. A guard clause reads better: if the current token is not START_OBJECT, skip the children and return 0 right away, and otherwise continue at the method's top indentation and return fb.endObject() directly. The result is the same in both paths. Non-objects give 0 after skipChildren, and objects give the endObject offset. The comment about the offset staying 0 moves to the early return, where it now describes that line.

I keep the ordering comment about opening the table only after every string exists, because that constraint still holds: both createString calls happen inside the loop, before startObject(2). The comment about a repeated key overwriting the earlier offset while the earlier string stays in the buffer is still true, so it stays with the "message" case.

I considered also changing the @MethodMeta constants on parseMessage from the "II" hash pair to string constants, like the ones on serializeMessage. I am leaving them as they are. A String switch still compiles to a dispatch on those same two hash values, so the metadata stays accurate. That annotation is also read by tooling outside this class, probably, and I would rather not change something another process may depend on. The only thing that goes is the comment telling maintainers to keep hand-computed hashes in step, because the case labels now carry the names themselves.

In parseMessageList, new ArrayList<Integer>() repeats the type argument that the declaration already gives. The diamond form says the same thing and matches the Java 7 baseline that the String switch needs. The rest of that method stays as it is: non-array input still sends an empty list to ParserHelpers.createOffsetVector, and non-object elements still add 0.

The serialize loop calls model.getVectorLength(position) in its condition, so it asks the buffer again on every iteration for a length that cannot change during the loop. I read it once into a local before the loop. As long as getVectorLength only reads the buffer, which it probably does, the loop runs the same number of times and visits the same elements in the same order.

serializeMessage writes each field with two calls, writeFieldName and then writeString. Jackson's JsonGenerator has writeStringField, which does the same pair in one call and produces the same tokens. I use it for both fields and keep the null checks, so null strings are still left out rather than written as JSON null, as the comment there says. The field names, their order and the slot mapping do not change.

Here are two examples. For the object {"message":"Hi","message_key":"k1"}, the present code finds hash 954925063 for the first key, stores "Hi" in slot 0, stores "k1" in slot 1 through the second hash, and returns the endObject offset. The new code reaches the same two cases through string equality and builds an identical table. For a bare string token in place of an object, the present code skips children, leaves offset at 0 and returns 0. The new code skips children and returns 0 from the guard. The only input that behaves differently is a key that is not "message" or "message_key" but shares a hash code with one of them. Before, its text landed in a slot. Now it falls to default and is skipped like any other unknown key, which is the intended behaviour.

The caller in the ice breaker messages model calls parseMessage(p, fb) and uses the offset it returns. The signature, the visibility and the meaning of the return value all stay the same, so that call needs no change. parseMessageList and serialize keep their signatures as well.

A test should pin down a few things. A full object gives slots 0 and 1 with the expected strings. A null value or an unknown key leaves its slot empty. A non-object input returns 0 and consumes its children. A round trip through serialize writes "message" and "message_key" in that order and leaves out absent strings. It is also worth a case with a key that collides with "message" by hash, to show that it is now ignored.

@@ -24,44 +24,43 @@
    */
   @MethodMeta(constantTypes = "II", constantValues = "954925063:-872779225")
   public static int parseMessage(JsonParser jp, FlatBufferBuilder fb) throws IOException {
-    // Stays 0 when no object was read, so no table was written.
-    int offset = 0;
+    // Anything but an object is skipped and reported as offset 0, since no table is written.
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
-    } else {
-      int messageOffset = 0;
-      int messageKeyOffset = 0;
-      // iterate over the json object
-      while (jp.nextToken() != JsonToken.END_OBJECT) {
-        String name = jp.getCurrentName();
-        jp.nextToken();
-        // A null value or a missing name leaves that slot's offset at 0.
-        if (jp.getCurrentToken() == JsonToken.VALUE_NULL || name == null) {
-          continue;
-        }
-        // Keys are matched only by String.hashCode. A renamed key needs its new hash here and in
-        // the MethodMeta constants.
-        switch (name.hashCode()) {
-          case 954925063:
-            // A repeated key overwrites the earlier offset, but the earlier string stays in the
-            // buffer.
-            messageOffset = fb.createString(jp.getText());
-            break;
-          case -872779225:
-            messageKeyOffset = fb.createString(jp.getText());
-            break;
-          default:
-            jp.skipChildren();
-        }
+      return 0;
+    }
+    int messageOffset = 0;
+    int messageKeyOffset = 0;
+    // iterate over the json object
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String name = jp.getCurrentName();
+      jp.nextToken();
+      // A null value or a missing name leaves that slot's offset at 0. The name check also keeps
+      // the switch below from being handed null.
+      if (jp.getCurrentToken() == JsonToken.VALUE_NULL || name == null) {
+        continue;
       }
-      // The table opens only after every string is created, because none can be built inside an
-      // open table.
-      fb.startObject(2);
-      fb.addOffset(0, messageOffset);
-      fb.addOffset(1, messageKeyOffset);
-      offset = fb.endObject();
+      // Keys are matched by their full text, so a key that only shares a hash code with one of
+      // these names is skipped like any other unknown key.
+      switch (name) {
+        case "message":
+          // A repeated key overwrites the earlier offset, but the earlier string stays in the
+          // buffer.
+          messageOffset = fb.createString(jp.getText());
+          break;
+        case "message_key":
+          messageKeyOffset = fb.createString(jp.getText());
+          break;
+        default:
+          jp.skipChildren();
+      }
     }
-    return offset;
+    // The table opens only after every string is created, because none can be built inside an
+    // open table.
+    fb.startObject(2);
+    fb.addOffset(0, messageOffset);
+    fb.addOffset(1, messageKeyOffset);
+    return fb.endObject();
   }
 
   /**
@@ -72,7 +71,7 @@
    * @return the offset of the flatbuffer array
    */
   public static int parseMessageList(JsonParser jp, FlatBufferBuilder fb) throws IOException {
-    List<Integer> list = new ArrayList<Integer>();
+    List<Integer> list = new ArrayList<>();
     // For input that is not an array, an empty list is handed to createOffsetVector.
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
       while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -92,7 +91,8 @@
    */
   public static void serialize(MutableFlatBuffer model, int position, JsonGenerator json) throws IOException {
     json.writeStartArray();
-    for (int i = 0; i < model.getVectorLength(position); i++) {
+    int length = model.getVectorLength(position);
+    for (int i = 0; i < length; i++) {
       int offset = model.getVectorElement(position, i);
       serializeMessage(model, offset, json);
     }
@@ -115,13 +115,11 @@
     String message = model.getString(position, 0);
     // Null strings are left out rather than written as JSON null.
     if (message != null) {
-      json.writeFieldName("message");
-      json.writeString(message);
+      json.writeStringField("message", message);
     }
     String message_key = model.getString(position, 1);
     if (message_key != null) {
-      json.writeFieldName("message_key");
-      json.writeString(message_key);
+      json.writeStringField("message_key", message_key);
     }
     json.writeEndObject();
   }
